The auth receiver repeats the location and activity permission announcements only as part of a signed-in user auth change. If a permission is granted later, the only way to have this receiver repeat them is to send another auth change, which also refetches config, schedules sync and notifies the other receivers.

Please let SDK code send the receiver `com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS`, carrying the existing short user id extra, to get just those announcements for whatever is currently held. Without a positive user id it should announce nothing and log a warning. Auth change handling must stay as it is.

The receiver's signed-in path does two things in a row: it calls `scheduleWork(true)` on the syncher, then checks the location and activity recognition permissions and sends a local broadcast for each one that is held. Those local broadcasts let in-process listeners learn about a permission that was granted before sign-in. They are useful in their own right, but today they exist only as a tail end of the auth change.

That coupling is the gap. Suppose a user signs in with neither permission and grants location later from the system settings. For this receiver to repeat the announcement, it has to be sent another auth change. As the header says, that also refetches config and schedules sync work, and it ends by forwarding the change to three other receivers. None of that is wanted when the user is the same and only a permission is different. Other code may well announce a grant made through the SDK's own prompts, but that would still have to be checked, and it does not help a caller who wants the receiver to re-evaluate what is held now.

I want a separate action for this, `com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS`, handled in its own branch next to the existing ones. An alternative is an extra on the auth change intent that switches the other work off. I don't like that: the action would then claim an auth change that has not happened, and every step in that branch would need a condition around it. A distinct action says what it means and leaves the auth path's sequence alone.

The two permission checks and their broadcasts should exist once. I move them into a private helper that takes the context, and call it both from the signed-in path and from the new branch. The order stays location first, then activity recognition, with the same action strings and the same log lines. In the auth path the helper is called at the same point, right after the sync work is scheduled, so a sign-in behaves as it does now.

The new branch needs a rule for signed-out use. The present announcements are made only when the short user id is positive, since the id is read with a default of -1 and compared with `userId > 0`. I keep that rule and have the new action carry the same extra. The alternative is to announce regardless of sign-in, but listeners probably assume a user is present when these events follow an auth change, and I would rather not widen that assumption quietly. The receiver trusts the id it is given, just as it does for auth changes, so the sender is responsible for passing the current one.

Take an intent with the new action, a user id of 42, location held and activity recognition not held. Under the present lines it matches no known action and falls to the last branch, which logs "Unhandled action com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS" and does nothing more. Under the new lines 42 is positive, so the helper runs and sends exactly one local broadcast, `ACTION_LOCATION_PERMISSION_CHANGED`. No sync work is scheduled and nothing is forwarded. If neither permission is held, the helper sends nothing, which is the right answer to the question being asked.

Now take the same action with the extra missing. The read gives -1, the comparison fails, and the branch logs a warning that no permissions were announced. An id of 0 ends the same way. I prefer a warning to silence, because the likeliest cause is a caller that forgot the extra, and without a log line that looks just like a user who has granted nothing.

The short user id extra is now read in two branches and written when the change is forwarded. I give its name a private constant and use it in all three places, with the value unchanged, so the strings cannot drift apart. The new action name becomes a public constant because senders need it. The header comment and the class documentation both list what the receiver handles, so both have to mention the new action and its required extra.

Existing senders are unaffected. `UserManager` builds an explicit intent for `AuthReceiver`, and `AppConfiguration` sets the class name explicitly, so neither depends on how the new action is named. A sender of the new action can address the receiver in the same explicit way, and for that I expect no manifest entry for the action to be needed. If someone wants to send it implicitly, the manifest declaration has to be checked first.

A test should pin down the new branch with each combination of the two permissions and confirm that only the matching local broadcasts go out. It should also confirm that a positive id triggers no sync scheduling and no forwarded auth change, and that ids of 0, -1 and a missing extra produce no broadcast. On the auth side, one case with both permissions held should still see location announced before activity recognition, and the forwarded intents should still carry the user id under the same extra name.

@@ -4,7 +4,8 @@
  * user-auth-change action refetches config and, when signed in, schedules sync work and
  * re-announces location and activity permissions already granted. When signed out, it instead
  * clears the local database and rotates the log. The change is then forwarded to three other
- * receivers.
+ * receivers. An announce-permissions action repeats only the permission announcements, and only
+ * for a signed-in user.
  */
 package com.talvario.sdk;
 
@@ -19,9 +20,21 @@
 /**
  * Broadcast receiver that handles SDK internal events such as config fetches and user authentication changes.
  *
+ * It also repeats the announcements of already granted permissions on request, see
+ * {@link #ACTION_ANNOUNCE_PERMISSIONS}.
+ *
  * For internal use only
  */
 public class AuthReceiver extends BroadcastReceiver {
+
+    /**
+     * Announces the location and activity permissions that are currently held, without the other
+     * work of a user auth change. The intent must carry the short user id of the signed-in user in
+     * "com.talvario.extra.EXTRA_SHORT_USER_ID"; without a positive id nothing is announced.
+     */
+    public static final String ACTION_ANNOUNCE_PERMISSIONS = "com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS";
+
+    private static final String EXTRA_SHORT_USER_ID = "com.talvario.extra.EXTRA_SHORT_USER_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +56,7 @@
         } else if (action.equals("com.talvario.action.ACTION_USER_AUTH_CHANGE")) {
             // A missing extra gives -1, so only a positive short user id counts as signed in; 0
             // and negative ids mean signed out.
-            long userId = intent.getLongExtra("com.talvario.extra.EXTRA_SHORT_USER_ID", -1);
+            long userId = intent.getLongExtra(EXTRA_SHORT_USER_ID, -1);
             boolean isAuth = userId > 0;
             CLog.v("AuthReceiver", "isAuth=" + isAuth);
 
@@ -54,17 +67,7 @@
             if (isAuth) {
                 Syncher.get(context).scheduleWork(true);
                 // forward permission change events if the permission is already granted
-                LocalBroadcastManager fwd = LocalBroadcastManager.getInstance(context);
-                // These local broadcasts are sent only for permissions already held, so in-process
-                // listeners hear about them after sign-in without a new grant.
-                if(PermissionUtils.hasMinimalLocationPermission(context)){
-                    fwd.sendBroadcast(new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED"));
-                    CLog.i("AuthReceiver", "broadcasting ACTION_LOCATION_PERMISSION_CHANGED");
-                }
-                if(PermissionUtils.hasUserActivityPermissions(context)){
-                    fwd.sendBroadcast(new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED"));
-                    CLog.i("AuthReceiver", "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
-                }
+                announceGrantedPermissions(context);
             } else {
                 // not authenticated, so clear the local db
                 DriveDb db = DriveDb.get(context);
@@ -78,12 +81,35 @@
             for (Class clazz : otherReceivers) {
                 Intent fwdIntent = new Intent(context, clazz);
                 fwdIntent.setAction("com.talvario.action.ACTION_USER_AUTH_CHANGE");
-                fwdIntent.putExtra("com.talvario.extra.EXTRA_SHORT_USER_ID", userId);
+                fwdIntent.putExtra(EXTRA_SHORT_USER_ID, userId);
                 context.sendBroadcast(fwdIntent);
+            }
+        } else if (action.equals(ACTION_ANNOUNCE_PERMISSIONS)) {
+            // Same rule as for an auth change: only a positive short user id counts as signed in.
+            if (intent.getLongExtra(EXTRA_SHORT_USER_ID, -1) > 0) {
+                announceGrantedPermissions(context);
+            } else {
+                CLog.w("AuthReceiver", "No signed-in user id, permissions not announced");
             }
         } else {
             CLog.w("AuthReceiver", "Unhandled action " + intent.getAction());
         }
     }
 
+    /**
+     * Sends the local permission change broadcasts for permissions already held, so in-process
+     * listeners hear about them without a new grant. Nothing is sent for a missing permission.
+     */
+    private static void announceGrantedPermissions(Context context) {
+        LocalBroadcastManager fwd = LocalBroadcastManager.getInstance(context);
+        if(PermissionUtils.hasMinimalLocationPermission(context)){
+            fwd.sendBroadcast(new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED"));
+            CLog.i("AuthReceiver", "broadcasting ACTION_LOCATION_PERMISSION_CHANGED");
+        }
+        if(PermissionUtils.hasUserActivityPermissions(context)){
+            fwd.sendBroadcast(new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED"));
+            CLog.i("AuthReceiver", "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
+        }
+    }
+
 }
